When a layer has no icon, its tab in the layer tab bar shows the layer description as text. That text is drawn centred on the tab at full length, so a long description runs into the neighbouring tabs and becomes unreadable. The layer caption shown in the strip under the bar has the same problem and can run off both screen edges. The tab titles are also drawn in whatever font the caller left set. Tab titles and the caption should stay within their own space, shortened with "..." when too long, in the bar's own font.

In `paintLayerTabs`, tabs sit a quarter of the canvas width apart, so each tab owns about `tabWidth` pixels centred on `imagex`. Icons respect that: their size is capped at `viewWidth / 4 - 4`, leaving a small gap. The text fallback does not. It calls `gc.drawString( title, imagex, ..., BOTTOM | HCENTER )` with the full `description`, so any title wider than the tab spills left and right over the neighbouring tabs. There is no clip around each tab, so overlapping titles simply paint over each other.

The font is a second, related weakness. `paintLayerTabs` never sets a font. `gc.setFont( this.font )` only happens later in the caption branch of `paint`. The tab titles are therefore drawn in whatever font the Graphics object carries when the bar is painted. That depends on the calling view, since the layer mode view and the map mode both paint this bar. Measuring a title only makes sense if I know the font it is drawn in, so the tabs should set `this.font` before drawing, the same font the caption uses.

The caption strip has the same overflow. It centres `getCaption()` at `viewWidth / 2` across a strip exactly `viewWidth` wide and does not check the text width. A long layer caption is cut off at both screen edges and loses its start and end. That is the same defect, text that doesn't fit its box, so I fix it in the same way.

I add one small static helper that takes a text, a font and a maximum width. If the text fits, it returns it unchanged. Otherwise it drops characters from the end until the rest plus "..." fits, measuring with `Font.substringWidth`, which lcdui already offers. If not even the ellipsis fits, it returns just "...". That matches what a tab with no title already shows, so an extremely narrow tab stays consistent. A null text is passed through as it is, so the caption path behaves as today if a layer has no caption. Another option is clipping each tab with `clipRect`, since the file already has `saveClip`/`restoreClip` around the background. But a hard clip cuts glyphs in half and gives no sign that anything is missing. An ellipsis reads better and needs no clip bookkeeping per tab.

For the width limits I reuse what the file already does. For tabs, the limit is `tabWidth - 4`, the same 4 pixel margin as the icon size. For the caption, it is `this.viewWidth - 4` against the strip that spans the view. During a horizontal slide the extra tab at offset -3 or 3 gets the same treatment, since the limit depends only on `tabWidth`.

Take a 240 pixel wide canvas. `tabWidth` is 60, so titles may be 56 pixels wide, and neighbouring tabs are centred 60 pixels apart. Suppose the current font draws a description at 112 pixels. Today it spans 56 pixels either side of its centre and covers roughly half of each neighbour's space. With the change it is shortened to the longest prefix that fits in 56 pixels minus the width of "...", followed by "...". A short title such as one that measures 40 pixels comes through unchanged. A tab with a null or empty description still shows "...", because that check stays ahead of the shortening.

Setting the font inside `paintLayerTabs` changes the Graphics state for the drawing that follows it in `paint`. That is harmless, because the caption branch sets the same font again and `drawShadow` draws no text. Callers see no change in `getBarHeight`, `onPointerReleased` or the `layers` field. The only visible differences are that tab titles now use the bar's medium system font and that titles and the caption are shortened where needed.

A test should pin down the helper on its own. A fitting text comes back identical, a null comes back as null, an over-long text comes back ending in "..." with a measured width at most the limit, and a limit below the ellipsis width yields exactly "...". On the drawing side, a layer with no icon and a long description should leave the neighbouring tab regions free of its text at a 240 pixel width.

@@ -94,7 +94,8 @@
 		// bottom text
 		if( drawText ) {
 			final int height = this.barHeight;
-			final String text = this.layers.activeLayer.getCaption();
+			// Cut to the strip width so a long caption does not run off both screen edges.
+			final String text = fitText( this.layers.activeLayer.getCaption(), this.font, this.viewWidth - 4 );
 			int state = overlay ? 2 : 3;
 			GuiCanvas.drawShadowRect( gc, 0, this.height, this.viewWidth, height, state );
 			gc.setColor( 0xffffff );
@@ -115,6 +116,10 @@
 		// offsets -2, 0 and 2 at 0, 120 and 240.
 		int tabWidth = canvasWidth / 4;
 		int tabOffset = withSlide ? (int) (slide.getProgress() * tabWidth) : 0;
+		// Titles are drawn in the bar's own font and kept within their tab, leaving the same
+		// 4 pixel gap as the icons.
+		int maxTitleWidth = tabWidth - 4;
+		gc.setFont( this.font );
 
 		// start draw tab offset based on affected tab offset
 		int startOffset = (withSlide && slide.mode > 0) ? -3 : -2;
@@ -134,13 +139,35 @@
 			} else {
 				// draw title or dots
 				String title = current != null && current.source.getLayerPage() != null ? current.source.getLayerPage().description : null;
-				// Tabs with no icon and no title show "...".
+				// Tabs with no icon and no title show "..."; longer titles are cut to the tab width.
 				if( title == null || title.length() == 0 ) {
 					title = "...";
+				} else {
+					title = fitText( title, this.font, maxTitleWidth );
 				}
 				gc.drawString( title, imagex, this.height * 3 / 4, Graphics.BOTTOM | Graphics.HCENTER );
 			}
 		}
+	}
+
+	/**
+	 * Shortens the text so that it fits into the given width, ending it with "..." if it had to
+	 * be cut. Texts that already fit, and null, are returned unchanged.
+	 */
+	private static String fitText( final String text, final Font font, final int maxWidth ) {
+		if( text == null || font.stringWidth( text ) <= maxWidth ) {
+			return text;
+		}
+		final String ellipsis = "...";
+		final int available = maxWidth - font.stringWidth( ellipsis );
+		if( available <= 0 ) {
+			return ellipsis;
+		}
+		int length = text.length();
+		while( length > 0 && font.substringWidth( text, 0, length ) > available ) {
+			length--;
+		}
+		return text.substring( 0, length ) + ellipsis;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
